The ad wrapper promises that its text getters return "" and its image getter an empty list when there is nothing to show, but it passes through whatever the ad sources hand back. A null title or description from an item or native ad reaches callers as null, and the show and click reports can carry a null title. Image lists can hold null or empty URLs: bundle arrays are copied unfiltered, kind 2 returns the source list as is, and native images are not checked for an empty URL. Getters should return "" for missing text, and image lists should hold only loadable URLs.

The class sits between several ad sources and the views that draw them. Callers still branch on the source in places, through getKind, isFeedAd and isDrawAd. They ask for a title, a description, a list of image URLs or a logo URL and use the result directly: the player passes getDescription2 into setAdvDescription, keeps getTitle2 in a final String, and reads getImageUrls for kind 1 banners. The floating ad view also reads the title and image list. That only works if the getters keep the promise in the class comment, which is "" or an empty list when there is nothing to show.

The present lines keep that promise only for missing objects, not for missing fields. In getTitle2, kind 2 assigns entry.getItem().getTitle() and kind 3 assigns getTitle() from the TTDrawFeedAd or TTFeedAd with no check, so a null title overwrites the "" that title starts with. getDescription2 does the same in all three branches: bundle.img_extra_desc for kind 1, item.getDescription() for kind 2, and the two native getDescription calls for kind 3. The kind 1 title is already safe, because pickBundleTitle tests both bundle fields with TextUtils.isEmpty before using either.

The problem also reaches the reports. reportShow and reportClick both get the title from getTitle2 and pass it straight into ReportCmd181 and ReportCmd182. Three other values are built with "" + something and cannot be null, while sourcePage, entry.getSourcePage() and entry.getSourceTag() are passed as they are. Today the title is one report value that can arrive as null, for example for a kind 2 item with no title.

getImageUrls has the same gap for URLs, and its comments admit it. For kind 1 the loop copies bmpurlarr in order, and the comment says null entries pass through. For kind 2 the method returns whatever VideoAdManager.extractImageUrls gives, so its contents, and the list itself if that method ever returns null, go to the caller unchecked. For kind 3 each TTImage is checked for null and isValid, but the URL it returns is not. A caller that takes the first entry and hands it to an image loader is probably the common case, and a null first entry leaves the ad blank even when a later entry is good.

The cause is the same in every place. Each branch trusts the field it reads from the source, while the fallback to "" or an empty list only covers a missing entry, bundle, item or native ad. I want one rule: text getters never return null, and the image list only holds URLs that have text.

I will add two small private static helpers near pickBundleTitle. One turns a null String into "". The other adds a URL to a list only when TextUtils.isEmpty says it has content. TextUtils is already imported and used by pickBundleTitle, so no new import is needed. Every text assignment in getTitle2 and getDescription2 goes through the first helper, and getLogoUrl wraps icon.getImageUrl() in it too, because a valid icon can still return a null URL. All three image branches add through the second helper.

I prefer this to a single check at the end of each getter. getDescription2 returns early from inside its kind 3 branch, so a check at the bottom would miss those paths unless I rewrote the method's control flow. Wrapping each assignment leaves the branches and their order as they are. That includes the rule that TTDrawFeedAd is tested before TTFeedAd, which decides which title an object of both types gives.

For kind 2 images there is a choice. I could keep returning the list from extractImageUrls and only replace it when it is null, but that would still let its null or empty entries through, which breaks the same rule. Instead I copy its non-empty entries into the fresh LinkedList the method already creates. This matches the other kinds, and every kind now returns a new list the caller owns. A caller that changed the returned list used to change a list that VideoAdManager might still hold. Now it cannot, which is safer. The comment that says kind 2 returns whatever extractImageUrls gives has to be rewritten.

Blank strings are a question. TextUtils.isEmpty treats "" like null but lets "  " through. I keep the URL filter at isEmpty, the same test pickBundleTitle already uses for titles. Trimming would add a new rule that nothing else in the class follows, and a whitespace-only URL is not something these sources are likely to produce.

Two examples. A kind 1 entry whose bundle has bmpurlarr of {null, "a.jpg"} currently gives [null, "a.jpg"], and a caller reading index 0 gets null. After the fix it gives ["a.jpg"]. A kind 2 entry whose item returns null from getDescription currently makes getDescription2 return null, which the player passes into setAdvDescription. After the fix it returns "". The same item with a null title used to send a null title in ReportCmd181 from onAdShown. It now sends "".

The report change is the one difference a caller or the server side would see outside the getters. The report command, the order of its seven values and every other value stay the same. Only a title that was null becomes "". Since the class comment already says the getters give "" when there is nothing to show, I treat this as bringing the report in line with the stated contract, not as a format change.

Some things deliberately stay the same. Kind 1 descriptions still read only img_extra_desc, with no fallback to another bundle field. Kind 3 images still come only from TTFeedAd and still skip null or invalid TTImage entries. getLogoUrl still gives "" for every kind but 3. The boolean getters, getFeedAd and the show and click paths are not part of this bug, so I leave them alone. Apart from the title in the reports, the report values are unchanged.

Several comments need updating so they stay true. The class comment should say that text getters also turn a null source field into "". The getTitle2 and getDescription2 comments should mention null titles and descriptions. The getImageUrls comment should say every kind returns a fresh list of non-empty URLs. The kind 1 and kind 3 loop comments should describe the filter. getLogoUrl gets a short note about a valid icon with no URL.

A test should use each kind with a source that returns null text and check that getTitle2 and getDescription2 give "". It should build a kind 1 bundle with mixed null, empty and real URLs and check that only the real ones remain, in their original order. It should make the kind 2 extractor return both null and a list with a null entry, and check the result is an empty or filtered list that is a different instance from the source list. For kind 3, a valid TTImage with an empty URL must be dropped, and a valid icon with a null URL must give "" from getLogoUrl. Finally, a kind 2 item with a null title should lead to a show report whose title value is "".

@@ -5,7 +5,8 @@
  * onAdClicked2 first pass the event to the source object for kinds 1 and 2, then send a show or
  * click report through ReportCmd181 or ReportCmd182. For kind 3 the caller uses
  * registerInteraction, which binds views to a TTFeedAd and reports the show at once. The getters
- * return "", an empty list, false or null when the entry or the matching object is absent.
+ * return "", an empty list, false or null when the entry or the matching object is absent; text
+ * getters also give "" for a null field of the source, and image lists hold only non-empty URLs.
  */
 package com.lanmerio.veltezo.detail.video.adv;
 
@@ -198,7 +199,8 @@
 
     /**
      * Kind 1 takes the title chosen by pickBundleTitle, kind 2 the item title, kind 3 the native
-     * ad's title; a missing object leaves "".
+     * ad's title; a missing object or a null title from the source leaves "", so the reports never
+     * carry a null title.
      */
     public String getTitle2() {
         String title = "";
@@ -208,7 +210,7 @@
                     title = pickBundleTitle(entry.getBundle());
                 } else if (kind == 2) {
                     if (entry.getItem() != null) {
-                        title = entry.getItem().getTitle();
+                        title = emptyIfNull(entry.getItem().getTitle());
                     }
                 } else if (kind == 3) {
                     if (entry.getNativeAd() != null) {
@@ -216,9 +218,9 @@
                         // TTDrawFeedAd is tested before TTFeedAd, so an object of both types takes
                         // the draw branch.
                         if (obj instanceof TTDrawFeedAd) {
-                            title = ((TTDrawFeedAd) obj).getTitle();
+                            title = emptyIfNull(((TTDrawFeedAd) obj).getTitle());
                         } else if (obj instanceof TTFeedAd) {
-                            title = ((TTFeedAd) obj).getTitle();
+                            title = emptyIfNull(((TTFeedAd) obj).getTitle());
                         }
                     }
                 }
@@ -229,7 +231,7 @@
 
     /**
      * Kind 1 reads only img_extra_desc, with no fallback to another bundle field as the title has;
-     * a native ad of neither type gives "".
+     * a native ad of neither type gives "", and so does a null description from any source.
      */
     public String getDescription2() {
         String desc = "";
@@ -238,12 +240,12 @@
                 if (kind == 1) {
                     ICliBundle bundle = entry.getBundle();
                     if (bundle != null) {
-                        desc = bundle.img_extra_desc;
+                        desc = emptyIfNull(bundle.img_extra_desc);
                     }
                 } else if (kind == 2) {
                     AdContentItem item = entry.getItem();
                     if (item != null) {
-                        desc = item.getDescription();
+                        desc = emptyIfNull(item.getDescription());
                     }
                 } else {
                     Object obj = entry.getNativeAd();
@@ -251,11 +253,11 @@
                         return desc;
                     }
                     if (obj instanceof TTDrawFeedAd) {
-                        desc = ((TTDrawFeedAd) obj).getDescription();
+                        desc = emptyIfNull(((TTDrawFeedAd) obj).getDescription());
                         return desc;
                     }
                     if (obj instanceof TTFeedAd) {
-                        desc = ((TTFeedAd) obj).getDescription();
+                        desc = emptyIfNull(((TTFeedAd) obj).getDescription());
                         return desc;
                     }
                 }
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Kinds 1 and 3 and unknown kinds return a new LinkedList; kind 2 returns whatever
-     * VideoAdManager.extractImageUrls gives for the item.
+     * Every kind returns a new LinkedList holding only non-empty URLs in source order; kind 2
+     * copies them from what VideoAdManager.extractImageUrls gives for the item, which may be null.
      */
     public List<String> getImageUrls() {
         List<String> imgUrls = new LinkedList<>();
@@ -275,10 +277,10 @@
                 if (entry.getBundle() != null) {
                     String[] bmpurlarrs = entry.getBundle().bmpurlarr;
                     if (bmpurlarrs != null && bmpurlarrs.length > 0) {
-                        // URLs are copied in array order with no filtering, so null entries pass
-                        // through.
+                        // URLs are copied in array order; null and empty entries are dropped so
+                        // the first entry is always loadable.
                         for (String bmpurlarr : bmpurlarrs) {
-                            imgUrls.add(bmpurlarr);
+                            addIfPresent(imgUrls, bmpurlarr);
                         }
                     }
                 }
@@ -287,7 +289,14 @@
             if (entry != null) {
                 AdContentItem item = entry.getItem();
                 if (item != null) {
-                    imgUrls = VideoAdManager.extractImageUrls(item);
+                    // Copied rather than returned as is, so a null list or null and empty
+                    // entries from the extractor never reach the caller.
+                    List<String> itemUrls = VideoAdManager.extractImageUrls(item);
+                    if (itemUrls != null) {
+                        for (String itemUrl : itemUrls) {
+                            addIfPresent(imgUrls, itemUrl);
+                        }
+                    }
                 }
             }
         } else if (kind == 3) {
@@ -297,11 +306,11 @@
                     if (obj instanceof TTFeedAd) {
                         TTFeedAd ttFeedAd = (TTFeedAd) obj;
                         // Only feed ads give images here; null or invalid TTImage entries are
-                        // skipped.
+                        // skipped, and so is a valid image whose URL is null or empty.
                         if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
                             for (TTImage image : ttFeedAd.getImageList()) {
                                 if (image != null && image.isValid()) {
-                                    imgUrls.add(image.getImageUrl());
+                                    addIfPresent(imgUrls, image.getImageUrl());
                                 }
                             }
                         }
@@ -320,10 +329,27 @@
         if (kind == 3 && entry != null && entry.getNativeAd() instanceof TTNativeAd) {
             TTImage icon = ((TTNativeAd) entry.getNativeAd()).getIcon();
             if (icon != null && icon.isValid()) {
-                return icon.getImageUrl();
+                // A valid icon may still report no URL; that gives "" like a missing icon.
+                return emptyIfNull(icon.getImageUrl());
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a null text from an ad source into "", so the text getters never return null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds url to urls only when it is neither null nor "".
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
